When the journal list is loading again and journals are already on screen, nothing among the list rows tells the user so. The cards look the same as when no loading is going on, so old entries can be taken for current ones. While such a reload runs, the list should show a small, unobtrusive notice in Indonesian directly above the cards, and the notice should go away when loading ends. The cards must stay visible throughout. The first-load spinner, the empty message and the spacer at the end should stay as they are.

The list body is chosen from two states, `isLoadingState` and `journalsState`. The large centred spinner needs both `isLoadingState.value` to be true and `journalsState.value` to be empty. As soon as there is one journal, that condition is false whatever the loading flag says, and the branch that adds the cards runs without looking at the flag. The comment in the spinner branch describes this as intended: during a reload the cards stay visible instead. Keeping them is right, but the loading information is lost on the way.

Two inputs show the gap. With three journals and `isLoadingState.value` false, the list is the header, three cards and the 24 dp spacer, which makes five rows. With the same three journals and the flag true, the present code builds the same five rows. In the new code the second case gives six rows, because a status row reading "Memperbarui jurnal..." sits between the header and the first card. The first case still gives five. With the flag true and no journals, the spinner branch wins as before, so the new row and the large spinner never appear together.

I put the check inside the card branch because that branch already guarantees a non-empty list. Testing `isLoadingState.value` alone is enough there, and the three-way choice between spinner, empty message and cards keeps its order and its conditions. A fourth branch for loading with journals would have to repeat the whole call that adds the cards, and the two copies could drift apart.

The simplest alternative is to relax the spinner condition so that it fires on every load. That would swap all the cards for a spinner on each reload, so the user would lose the entries being read and probably the scroll position too. Another option is to report the reload in the header, which already gets every state. I prefer the list body, because it is what is being refreshed and because the first-load spinner is already decided here. I still have to check whether the header reacts to the loading flag itself, since two signals for one reload would be redundant.

The condition belongs around the `item` call and not inside its content. An item that is always added but draws nothing would still count as a row, and if the surrounding list uses spaced arrangement, it would leave a doubled gap above the first card whenever nothing is loading. The flag is already read while the list content is being built, in the spinner condition, so reading it again in the card branch adds no new kind of state dependency. The row comes and goes as the flag changes.

Keys need some thought, because the comment in this branch warns that duplicate keys make the lazy list throw. I give the status row no key of its own. Compose then assigns one based on position, which is a separate type and cannot equal a journal id. A hand-written string key would be safe only as long as no journal id had the same value. The cards keep their stable keys, so when a card is the first visible item, the list stays anchored to it as the row appears above. When the header is at the top, the cards move down by the height of the row, and I accept that for a notice that is meant to be seen there.

The row itself should be quieter than the first-load spinner, so it pairs a 16 dp indicator with `bodySmall` text, centred, with 8 dp of vertical padding. I merge its semantics so that accessibility services treat the indicator and the text as one element. The wording is Indonesian to match the app's language, and it is a literal in the composable. The row takes no parameters, because the decision to show it is made entirely where the list is built.

There is one limit and one timing detail. A user who has scrolled far down will not see the row, because it scrolls with the list; pinning it would cover content for a minor notice. On a first load, the row can appear briefly if the loading code fills `journalsState` noticeably before it clears `isLoadingState`. That is still truthful, since the flag says loading is not finished, and it probably passes within a frame if both are set together.

A Compose UI test should pin down the four combinations of the two states. Loading with journals shows the notice and the cards, and clearing the flag removes only the notice. Journals without loading show no notice. Loading with an empty list shows the spinner and no notice, and an empty list without loading shows only the empty message. The comments that describe the list rows and the reload case also have to mention the new row, otherwise they would be out of date.

@@ -1,21 +1,30 @@
 /*
  * Builds the rows of a journal screen's lazy list from shared mutable states. On each call it adds
  * a header that gets every state, the scope and the session manager. Then it adds one of three
- * bodies: a spinner, an empty message, or one card per journal. A 24 dp spacer always comes last.
+ * bodies: a spinner, an empty message, or one card per journal. While journals that are already
+ * listed reload, a small status row comes before the cards. A 24 dp spacer always comes last.
  */
 package id.galreria.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import id.galreria.app.data.local.SessionManager
 import id.galreria.app.data.model.JournalItem
@@ -53,7 +62,8 @@
         // Loading state
         if (isLoadingState.value && journalsState.value.isEmpty()) {
             // The spinner shows only while loading with no journals yet. During a reload with
-            // existing journals, the cards stay visible instead.
+            // existing journals, the cards stay visible and a small status row above them shows
+            // that loading is under way.
             lazyListScope.item(content = {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -69,6 +79,14 @@
         }
         // Items list
         else {
+            // The condition is outside the item, so no empty row is left when nothing is loading.
+            // Without a key of its own, the row gets one by position, which never equals an id.
+            if (isLoadingState.value) {
+                lazyListScope.item(content = {
+                    JournalReloadRow()
+                })
+            }
+
             // Keys must be unique, because duplicate journal ids make the lazy list throw. Stable
             // keys keep each card tied to its journal when the list changes.
             lazyListScope.items(
@@ -84,3 +102,30 @@
         })
     }
 }
+
+/**
+ * Tells the user that the journals below it are being loaded again. It is kept smaller than the
+ * first-load spinner, because the cards remain readable in the meantime.
+ */
+@Composable
+private fun JournalReloadRow() {
+    Row(
+        // Merged semantics make the indicator and the text one element for accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "Memperbarui jurnal...",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
